StepBean holds a service step together with whatever the user has ticked or typed, but it cannot say whether there is any such answer in it. Code that wants to know must walk items, levels and values itself and decide what counts. Please let callers ask this through a `hasAnswer()` method on the step, and equally on an item, a level or a single value. A checked option or non-blank typed text counts. Names, hints and picture addresses do not, and neither does text made only of whitespace. Asking must change nothing in the step, and parcelling must stay as it is.

The model already holds the user's side of a step: each value has a checked flag with a plain setter, and typed text sits next to it. What it lacks is a way to read that state back as one fact. At every level above the value there is a list setter followed directly by the parcel methods, and nothing in between summarises what the list contains. To find out whether a step has been started, a caller has to write three nested loops and settle for itself what an answer is.

That rule is the part worth owning here. Whether a ticked option, typed text, a stray space or a picture address counts is a question about these beans, not about any one screen. If two screens each decide it, they can easily drift apart. The step page already walks items by index and the picture and multiple-choice rows loop over values for their own display, so one more hand-written walk in a caller would be the natural result of leaving this out.

I want the same question at all four levels, with each level asking only the one below. A value decides from its own fields, a level is answered if one of its values is, an item if one of its levels is, and a step if one of its items is. The alternative is a single method on the step with all the loops inside it, but that would give an item or a level no answer of its own, and the rule for a value would be buried in the innermost loop. Four short methods keep the rule in one place and make it usable wherever a caller happens to stand.

For a value the rule is that it is checked, or that its text has something left after trimming. Take an input row with checked false and the value "12.5". Today the object offers only the separate readings, false and "12.5", and the caller combines them. With the new method the value answers true, and so do the level, item and step that contain it. With the value "  " and checked false, the trimmed text has length 0, so the result is false all the way up unless something else in the step is answered.

Trimming is a deliberate choice. A row holding only spaces looks empty to the person filling it in, and treating it as an answer would make the question less useful. The trimming affects only the result of the check; the stored text keeps its spaces, so anything that reads or sends the value sees exactly what was typed.

Picture addresses need more thought. An address in src does not reveal whether it arrived with the step or was put there by the user, so counting it could make an untouched step look answered. I leave it out and say so in the comments. The consequence is that a step where the user has only added photos probably reports false, and a screen that cares about photos has to look at those separately. I prefer that stated limit to a guess built into the model.

I also considered making the rule depend on the level's type code, reading only checked for choices and only the text for input rows. That would need a decision for every code, including ones that may appear later, and an unknown code would silently give the wrong result. Looking at both fields regardless of type avoids this. It does mean that an option which arrives already checked counts as answered: the method reports the state of the step, not who set it.

Missing lists need no extra branch. The list getters give a fresh empty list for null, as the class comment says, so looping over the getter at each level simply finds nothing and falls through to false. A new step with no items therefore answers false, as does an item without levels. Going through the string getter has the same benefit for text that was never set, since it yields an empty string and trimming it is safe.

The name matters slightly as well. A method starting with is or get could be taken for a bean property by tools that read such names, and might then turn up in serialised data. hasAnswer does not fit that pattern. No field is introduced, so the parcel methods have nothing new to write or read, and the existing getters and setters keep their behaviour for every current caller.

Tests should pin down the rule on a single value first: nothing set, checked only, text only, spaces only, and only a name, hint or src. Then a step with two items, where only the last value of the last level is checked, should give true, which shows that the loops do not stop early on the first unanswered element. A step with null items and one whose level has an empty value list should both give false. Finally, a step sent through a parcel should give the same result before and after.

@@ -5,6 +5,8 @@
  * layout state (withTopMargin); all of it survives parcelling. String getters return "" for null.
  * List getters return a fresh empty list for null that is never stored, so code that adds to a
  * list must set one with its setter first.
+ * hasAnswer, on every level of the tree, tells whether anything in it is checked or typed in. It
+ * only reads; names, hints and picture addresses never count as answers.
  */
 package com.zalnenor.tjxs_ent.model;
 
@@ -53,6 +55,18 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * True as soon as one item of this step holds an answer; a step without items has none.
+     */
+    public boolean hasAnswer() {
+        for (ItemsBean item : getItems()) {
+            if (item.hasAnswer()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -131,6 +145,19 @@
 
         public void setLevels(List<LevelsBean> levels) {
             this.levels = levels;
+        }
+
+        /**
+         * True as soon as one level of this item holds an answer. It does not mean that every
+         * level has been filled in.
+         */
+        public boolean hasAnswer() {
+            for (LevelsBean level : getLevels()) {
+                if (level.hasAnswer()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -216,6 +243,19 @@
                 this.values = values;
             }
 
+            /**
+             * True as soon as one value of this level holds an answer. The type code plays no
+             * part, so a level of an unknown type is judged by the same rule.
+             */
+            public boolean hasAnswer() {
+                for (ValueBean value : getValues()) {
+                    if (value.hasAnswer()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -309,6 +349,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * True if this option is checked or its typed text is more than whitespace. src is
+             * left out, because an address does not tell whether the user supplied the picture.
+             */
+            public boolean hasAnswer() {
+                return checked || getValue().trim().length() > 0;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
